When no product is selected, the home header column is empty and takes up no height. Once a selection arrives, the header appears from nothing and pushes down whatever sits below it. If the selection is cleared, the area collapses again.

The header area should show a neutral, static placeholder whenever there is no selected product, so the space reads as a header that has no content yet and the jump is smaller. It must look acceptable on light and dark backgrounds and must not be interactive. The header for a selected product must stay as it is today.

The content of renderScreenHeader hangs entirely on `carouselState.value.selectedProductModel?.let { productModel -> ... }`. The safe call does nothing when the value is null, and there is no alternative branch, so the surrounding Column composes no children. The header comment even documents this: with no selected product, the column stays empty. A Column without children and with a plain Modifier measures to zero height unless its parent forces a minimum, so the header area does not exist on screen until a product is there.

That matters because carouselState is a flow collected with lifecycle awareness, and its value can move between null and a product while the screen is visible. Each transition in either direction changes the header from no height to its full height or back. Null is probably the usual value while the carousel is still loading, so the first seconds on the screen are the likeliest moment for the jump.

I want an explicit branch for the null case. I read selectedProductModel once into a local productModel, render a placeholder if it is null, and otherwise run the existing body. A local val is smart-cast to non-null in the else branch, so the isActiveOption call and everything after it keep receiving the same non-null productModel as they do from the let lambda. I prefer if/else to chaining an elvis operator after let, because an elvis there would depend on what the lambda returns, and two composable branches are easier to read as a plain conditional.

The placeholder is three rounded blocks in a padded column, built only from Compose foundation. I considered reserving a bare minimum height on the outer Column, but that would leave an unexplained gap and could also stretch a real header that is shorter than the minimum. I also considered remembering the measured height of the last header. That does nothing for the first load, when no header has been measured yet. Taking colours from FlameTheme would be nicer, but I would have to check which colours it offers, so I use translucent grey, which tints a light and a dark background alike.

Take selectedProductModel as null on a parent 360dp wide. Today the column has no children and a height of 0dp. With the placeholder, the padding contributes 32dp vertically, the blocks 16dp, 32dp and 48dp, and the two 12dp gaps another 24dp, which makes 152dp in total. The available width inside the padding is 328dp, so the blocks are about 131dp, 230dp and 328dp wide. When a product then arrives, the area changes from 152dp to the real header height instead of growing from zero. The remaining difference depends on that header, so 152dp is an approximation that should be compared with the real one on a device.

With a non-null product, for example one selected from the start, both versions go straight to the isActiveOption evaluation with that product. The placeholder is never composed in that case, so the header gets no extra padding or background.

One edge case deserves care: a null selection does not say why it is null. A user without any product would see the placeholder for as long as that lasts, which is why I keep it static and do not add a shimmer that would promise imminent content. Whether the home screen handles that user elsewhere still has to be checked. The blocks are plain Box elements with no text, click handling or semantics of their own, so a screen reader announces nothing for them.

A Compose UI test should render renderScreenHeader with a null selection and assert a height above zero, then emit a product and assert that the header is displayed and the placeholder's space is gone. Clearing the selection again should bring the placeholder back. The file comment about the empty column becomes false, so it has to describe the placeholder.

@@ -3,16 +3,26 @@
  * the view model's carousel and transactions flows with lifecycle awareness. When a product is
  * selected, it maps the product to an account item and picks a header action from the product
  * options and the search feature flag. It also passes a remembered callback that forwards
- * navigation to the fragment. With no selected product, the column stays empty.
+ * navigation to the fragment. With no selected product, the column shows a static placeholder
+ * that holds the header's space until a product is selected.
  */
 package com.calnono.one.rallatix.ui.feature.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.one.domain.common.navigation.InternalNavigation
 import theme.FlameTheme
@@ -26,6 +36,32 @@
     }
 
     @Composable
+    private fun renderHeaderPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderPlaceholderBlock(widthFraction = 0.4f, height = 16.dp)
+            renderPlaceholderBlock(widthFraction = 0.7f, height = 32.dp)
+            renderPlaceholderBlock(widthFraction = 1f, height = 48.dp)
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderBlock(widthFraction: Float, height: Dp) {
+        // Translucent grey stays visible on both light and dark backgrounds.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+        )
+    }
+
+    @Composable
     fun renderScreenHeader(theme: FlameTheme) {
         Column(
             modifier = Modifier,
@@ -35,7 +71,10 @@
             val vm = fragment.viewModel
             val carouselState = vm.carouselState.collectAsStateWithLifecycle()
             val transactionsState = vm.transactionsState.collectAsStateWithLifecycle()
-            carouselState.value.selectedProductModel?.let { productModel ->
+            val productModel = carouselState.value.selectedProductModel
+            if (productModel == null) {
+                renderHeaderPlaceholder()
+            } else {
                 val isActiveQuavaVioOption
                         = fragment.productOptions.isActiveOption(productModel, transactionsState.value.transactions.isNotEmpty())
                         && transactionsState.value.showError
